When the rating prompt does or does not appear, nothing records why. The decision rests on the played-games count, the days since install, the last-asked time and the rated flag, and none of these values are logged. Failed preference writes for the last-asked time or the rated flag also pass silently. Clock changes and the day count that wraps after a year can skew the decision without any trace. The decision and these writes should leave debug output showing the inputs, the outcome and any suspicious timestamps, so a prompt that misbehaves can be explained from the device log.

needShowRate answers with a bare boolean. First it returns false if the rated flag is set. Otherwise it reads the games count, the install time and the last-asked time. It turns the two elapsed spans into day counts through daysFromMillis, and returns the conjunction of three terms. The terms are games played, days since install at least waitDays, and either never asked or asked at least askPeriodDays ago. When the prompt fails to appear, the only way to learn which term was false is to attach a debugger or re-derive the numbers by hand from the stored preferences. Those values live in a private preferences file and in MyGameTime, which makes that awkward.

Two parts of the arithmetic make the result surprising. daysFromMillis wraps modulo 365, so an ask 400 days ago counts as 35 days. That one still passes, but it is the kind of distortion nobody would guess from the outcome alone. Also, the division truncates toward zero and keeps the sign. If the stored last-asked time lies in the future, say two days ahead because the clock was set back, the span becomes -2 days. The period term then stays false until the clock catches up. Nothing reports any of this today.

The writes have a matching gap. UpdateLastAskedRate and SetRated both call commit() and ignore its boolean result. If the write fails, the prompt keeps coming back, or comes back sooner than a day, and there is nothing to show that the write was the cause.

I use android.util.Log with a single TAG constant. This is the platform's logger and belongs to the same SDK the class already depends on for Context and SharedPreferences. A debug line carries the normal decision. Warnings carry the unusual cases: timestamps ahead of the clock, a last ask a year or more back, and a failed commit. I considered returning a richer result type from needShowRate, but MainActivity and the tests use it as a plain boolean, so the signature and its values stay exactly as they are.

In needShowRate I bind the existing three-term expression to a local result instead of returning it directly. The operators, the order, the Cyrillic comments and the comparison against waitDays and askPeriodDays stay the same. The expression keeps its short-circuit evaluation and its terms have no side effects, so nothing observable changes. The debug line then prints the result with games, installedDays against waitDays, lastAsked shown as "never" when zero, and askedDays against askPeriodDays. The early exit for a rated game becomes a braced block that logs the reason before returning false. A comment above says that "the return checks tLastAsked == 0 separately". Once the check lives in the result variable, that wording is slightly off, so it becomes "the decision below".

The clock warning fires when tNow is less than tInstall or less than tLastAsked. A last-asked value of zero can never trigger the second half, so a fresh install does not warn. The wrap warning only looks at the last-asked span, and only when tLastAsked is non-zero. It recomputes the whole days without the modulo, and if that reaches 365 it reports the wrapped count actually used. I leave the install span out of this check. With waitDays at 0, any wrapped non-negative value still satisfies the install term, so a wrap there cannot change the answer.

UpdateLastAskedRate now reads the current time once into a local and also reads the previous stored value. It reads from the same SharedPreferences object before commit, so it sees the old value. It logs "previous -> new" on success and a warning with the attempted value on failure. The stored key, the stored type and the value written are unchanged, so saved data and the test that expects GetLastAskedRate to be positive after a prompt are unaffected. SetRated keeps putBoolean(cRated, true) and branches on commit(): a debug line on success, a warning on failure that says the prompt may be shown again. I leave SetLiked and SetPlused alone. They do not feed the prompt decision, and logging them would not help explain it.

Two examples. With one game played, install a week ago and a last ask 23 hours ago, tAskedDays is 0. Today the method returns false silently. Afterwards it still returns false and logs "needShowRate: false, games=1, installedDays=7 (need 0), lastAsked=<millis>, askedDays=0 (need 1)", which names the period term as the blocker. With a last ask 400 days ago, the result stays true, since 35 ≥ 1. Now a warning also says the last ask is a year or more ago, counted as 35 days.

For edge cases, a never-asked user with no games logs games=0 and lastAsked=never and returns false, matching the "no game played" expectation. The rated case returns false before touching any other preference, exactly as now. Log calls only concatenate numbers, so they cannot throw. Under the unit tests the Context is probably supplied by Robolectric, which backs android.util.Log, so the existing assertions should run unchanged. That still has to be checked if any test uses a plain mocked Context.

A test should pin down that needShowRate's truth table is untouched. That means no games, asked today, asked a day ago, rated, and a last-asked time in the future, which must still yield false. It should also check that UpdateLastAskedRate and SetRated still persist their values. Where Robolectric's log capture is available, a case can assert that a future last-asked time produces the warning entry under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pridarel.dogs.Game.MyGameTime;
 
@@ -16,6 +17,7 @@
 	public static final String cLiked = "gameLiked";
 	public static final String cPlused = "gamePlused";
 	private static final String cLastAskedRate = "lastAskedRate";
+	private static final String TAG = "MyRates";
 	
 	private static final int waitDays = 0;
 	private static final int askPeriodDays = 1;
@@ -29,7 +31,10 @@
 	}
 	public static boolean needShowRate(Context mContext) {
 		// Once SetRated has stored true, this returns false and no prompt is shown again.
-		if (GetRated(mContext)) return false;
+		if (GetRated(mContext)) {
+			Log.d(TAG, "needShowRate: false, already rated");
+			return false;
+		}
 		
 		int gCnt = MyGameTime.GetGamesCnt(mContext);
 		long tInstall = MyGameTime.GetInstalled(mContext);
@@ -39,16 +44,32 @@
 		
 		long tInstalledDays = daysFromMillis(tNow - tInstall);
 		// A missing timestamp reads as 0, which makes this the days since the epoch; that is why
-		// the return checks tLastAsked == 0 separately.
+		// the decision below checks tLastAsked == 0 separately.
 		long tAskedDays = daysFromMillis(tNow - tLastAsked);
 		
 		
 		// With waitDays 0, the install term holds for any elapsed time that is not negative. With
 		// askPeriodDays 1, a prompt needs a full day since the last one: 23 hours later gives 0
 		// days and false.
-		return (gCnt > 0) // поиграли
+		boolean result = (gCnt > 0) // поиграли
 				&& (tInstalledDays >= waitDays) // поставили
-				&& ((tLastAsked == 0) || (tAskedDays >= askPeriodDays));}
+				&& ((tLastAsked == 0) || (tAskedDays >= askPeriodDays));
+		
+		Log.d(TAG, "needShowRate: " + result
+				+ ", games=" + gCnt
+				+ ", installedDays=" + tInstalledDays + " (need " + waitDays + ")"
+				+ ", lastAsked=" + (tLastAsked == 0 ? "never" : String.valueOf(tLastAsked))
+				+ ", askedDays=" + tAskedDays + " (need " + askPeriodDays + ")");
+		if (tNow < tInstall || tNow < tLastAsked) {
+			Log.w(TAG, "needShowRate: stored time is ahead of the clock, now=" + tNow
+					+ ", installed=" + tInstall + ", lastAsked=" + tLastAsked);
+		}
+		if (tLastAsked != 0 && (tNow - tLastAsked) / (24 * 60 * 60 * 1000) >= 365) {
+			Log.w(TAG, "needShowRate: last ask is a year or more ago, counted as "
+					+ tAskedDays + " days");
+		}
+		return result;
+	}
 	
 	public static long GetLastAskedRate(Context mContext) {
 		SharedPreferences sPref = mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE);
@@ -59,8 +80,14 @@
 		SharedPreferences sPref = mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sEdit = sPref.edit();
 		
-		sEdit.putLong(cLastAskedRate, System.currentTimeMillis());
-		sEdit.commit();
+		long tPrev = sPref.getLong(cLastAskedRate, 0);
+		long tNow = System.currentTimeMillis();
+		sEdit.putLong(cLastAskedRate, tNow);
+		if (sEdit.commit()) {
+			Log.d(TAG, "UpdateLastAskedRate: " + tPrev + " -> " + tNow);
+		} else {
+			Log.w(TAG, "UpdateLastAskedRate: failed to store " + tNow);
+		}
 	}
 	
 	public static boolean GetRated(Context mContext) {
@@ -86,7 +113,11 @@
 		SharedPreferences.Editor sEdit = sPref.edit();
 		
 		sEdit.putBoolean(cRated, true);
-		sEdit.commit();
+		if (sEdit.commit()) {
+			Log.d(TAG, "SetRated: rate prompt disabled");
+		} else {
+			Log.w(TAG, "SetRated: failed to store " + cRated + ", prompt may be shown again");
+		}
 	}
 
 	public static void SetLiked(Context mContext) {
